Storage objects that come from one SdkStorageModule can end up with different settings. If the companion's fileStorageSettings or pageStorageSettings is reassigned after some of them are built, the next object from the same module takes the new values. Image files and page files may then go through different IO processors, and drafts and pages may follow different page settings. All objects from one module should use the same settings, namely those in place when the module first needs either of them. Settings assigned later should only affect a new module.

Two providers in this module read the companion at the moment they run: provideFileIOProcessor takes fileStorageSettings into a local on every call, and providePageStorageSettings returns whatever pageStorageSettings currently holds. Neither provider carries a scope annotation, so Dagger may call each of them once per object that needs the result. One module instance can therefore hand out values from different settings, depending on when each object is built.

The existing local in provideFileIOProcessor only protects a single call. It makes sure that the custom processor and the encryption flag come from the same settings object, but it does nothing for the next call. ImageFileIOProcessor and PageFileStorage each receive a processor from this provider, so the choice is made again for each of them. The same applies to DraftPageStorage and PageStorage, which both take a PageStorageSettings.

Take a module whose companion holds file settings with a custom processor A. The first provideFileIOProcessor call returns A, and that goes into an ImageFileIOProcessor. The companion is then reassigned to settings with custom processor B, and a PageFileStorage is built from the same module. Under the present lines its processor is B, so images and pages no longer share a file format if A and B write differently. With a snapshot held by the module, the second call also returns A. Likewise, if providePageStorageSettings returns P1 and the companion is then set to P2, the next call gives P2 today and will give P1.

I want the module to remember the settings, and the question is when it should read them. Reading them in the constructor would be simplest, but it would break a sequence that works now: create the module, assign the companion, then build the first storage. GalleroSDK passes SdkStorageModule(applicationContext) to the component builder, and I should not assume that this always happens after the settings are assigned. A lazy property reads the companion at first use, so that sequence keeps its result.

A single snapshot should hold both settings objects. Two separate lazy properties would each be stable, but the file settings could be fixed early and the page settings much later, which is a milder form of the same mixture. A small private class with one field for each is enough, and lazy's default mode is synchronized, so two threads that build storages at once still get the same snapshot. The two companion properties remain separate variables, so an assignment that lands exactly between the two reads can still split the pair. Closing that gap would mean changing how the settings are assigned, which goes beyond this module's job.

There is a deliberate change for callers: once a module has used either setting, reassigning either companion property no longer affects that module. Code that relied on a late assignment reaching the remaining objects will need a new module, and so a new component. The class comment says that GalleroSDKInitializer sets the companion, and it probably assigns both properties before any storage is requested, but that order is worth checking. An early request for page settings would now also fix the file settings.

The rest stays as it is. The constructor, the provider signatures and the two public companion properties keep their names and types, so the generated factories and the initializer still fit. The rule for choosing a processor is unchanged: a custom one wins, and the encryption flag is only consulted when there is none. The comments at the top of the file, on the class and inside provideFileIOProcessor all describe reading the companion on every call, so they have to be corrected too.

A test should set custom processor A, call provideFileIOProcessor, assign settings with processor B, call it again and expect A both times, then expect B from a new module. A matching test should do the same for the page settings. A third should create the module first, assign the settings next, and check that the first provider call sees them. Because the companion is shared state, each test has to restore both properties afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage objects for the component from the Application passed in and from two mutable
- * settings held in the companion object. Every provider reads the companion when it runs, so new
- * settings reach only objects built afterwards; storages and IO processors already built keep the
- * values they got. ImageFileIOProcessor and PageFileStorage receive a processor chosen by the rule
- * in provideFileIOProcessor.
+ * settings held in the companion object. A module takes both settings from the companion the first
+ * time a provider needs either of them and keeps them from then on, so all objects of one component
+ * follow the same settings. New settings reach only modules that have not used theirs yet.
+ * ImageFileIOProcessor and PageFileStorage receive a processor chosen by the rule in
+ * provideFileIOProcessor.
  */
 package io.gallero.sdk.di
 
@@ -24,10 +25,18 @@
 
 /**
  * Provides the page storages and file IO of the SDK. The settings live in the companion, set by
- * GalleroSDKInitializer, and are read whenever a provider runs.
+ * GalleroSDKInitializer, and are read once per module, when a provider first needs them.
  */
 @Module
 class SdkStorageModule(private val application: Application) {
+
+    /**
+     * The settings this module works with. Lazy rather than read in the constructor, so settings
+     * assigned between creating the module and building its first storage still count.
+     */
+    private val storageSettings by lazy {
+        StorageSettings(file = fileStorageSettings, page = pageStorageSettings)
+    }
 
     @Provides
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage =
@@ -39,11 +48,11 @@
      */
     @Provides
     fun provideFileIOProcessor(): FileIOProcessor {
-        // Read once into a local, so the custom processor and the encryption flag come from one
-        // settings object even if the companion is reassigned meanwhile. With no custom processor
-        // and encryption on, you get the AES processor. A custom processor wins even with
-        // encryption on. With neither, you get the default processor.
-        val settings = fileStorageSettings
+        // Taken from the module's own settings, so every call chooses by the same values even if
+        // the companion is reassigned meanwhile. With no custom processor and encryption on, you
+        // get the AES processor. A custom processor wins even with encryption on. With neither,
+        // you get the default processor.
+        val settings = storageSettings.file
         return settings.customFileIOProcessor
             ?: if (settings.encryptionEnabled) {
                 AESEncryptedFileIOProcessor(PreferenceManager.getDefaultSharedPreferences(application))
@@ -68,8 +77,15 @@
         PageStorage(application, pageStorageSettings)
 
     @Provides
-    fun providePageStorageSettings(): PageStorageSettings = pageStorageSettings
+    fun providePageStorageSettings(): PageStorageSettings = storageSettings.page
 
+    /** Both settings as one module found them in the companion. */
+    private class StorageSettings(
+        val file: FileStorageSettings,
+        val page: PageStorageSettings
+    )
+
+    /** Assign before the first storage is built; a module that has used its settings keeps them. */
     companion object {
         var fileStorageSettings: FileStorageSettings = FileStorageSettings.Builder().build()
         var pageStorageSettings: PageStorageSettings = PageStorageSettings()
